When an Alipay or WeChat payment fails, the result panel tells the user to try paying again ("请您重新尝试支付"). However, its only button closes the dialog. To retry, the user has to leave and reopen the payment dialog from the page and pick the method again.

After a failed payment, the result panel's button should read as a retry and take the user back to the method selection, showing the original title. The method they chose should still be selected, so one more tap pays again.

Successful payments should keep closing the dialog as they do now.

Today showResult fills the result panel and slides it over the selection panel. It always sets btn_confirm to "确认", and the failure branch only changes the icon, the two texts and the success tip. In onClick, R.id.btn_confirm calls dismiss() whatever the outcome. The failure tip asks the user to try again, but the panel offers no way to do that. The dialog has to be closed and opened again through showPayment, which goes through onDialogCreated to get the selection panel back.

The fix is to make the confirm button depend on the result. In the failure branch of showResult I set its text to "重新支付". The call at the top of the method that sets it to "确认" stays, so success results, online or offline, still show "确认" or the offline-specific label as before. In onClick the btn_confirm case checks the success field. If it is true, the dialog is dismissed as now. Otherwise a new private backToSelection puts the selection panel back. Reading success is safe because showResult assigns it first, and btn_confirm is only reachable inside the result panel, which only showResult reveals. A caller that sets success to true from outside simply keeps the old dismiss behaviour.

I could have reused onDialogCreated for the return trip, since it already hides layout_item2 and shows layout_item1. But it also rewrites the price and is the hook called on creation. It also leaves tv_title alone, so after showResult the selection panel would still be titled "支付结果". Adding title handling to onDialogCreated in general would change what showPayment does on a re-show, and that is not part of this task. So backToSelection does the panel swap and restores the title, and nothing else.

To restore the title I need its original value. The layout sets it, and nothing in the code holds it. onDialogCreated now records tv_title's text into selectionTitle the first time it runs, when selectionTitle is still null. That first run is probably the one made while the dialog is being created, before any result has replaced the title. Later calls from showPayment leave the stored value alone. backToSelection sets the title only when one was captured, so a missing value never blanks the title.

The swap is instant rather than animated. layout_item2 was given layout_item1's measured height. Showing both panels while one slides away would briefly double the dialog's height. A plain visibility change avoids that. The next showResult sets the panel's height and Y again anyway, so leaving layout_item2 at Y 0 while it is hidden does no harm.

The checkboxes and btn_submit are deliberately left alone. selectPayMethod's choice stays checked and submit stays enabled with its "去支付" label, so a retry is a single tap, and switching to another method still works through the row clicks. success stays false after going back, which is correct: TkWebPageActivity reads paymentDialog.success to learn the outcome, and nothing has been paid yet. If the retry succeeds, showResult sets it to true as before.

Two examples make the difference concrete. A WeChat payment whose PayHelper callback reports onError currently shows "订单支付失败" with a "确认" button, and tapping it closes the dialog with success false. With the new lines, the button reads "重新支付". Tapping it hides the result panel, shows the selection panel with cb_weixin still checked, and restores the layout's title. The dialog stays open and success is still false. An Alipay payment that reports onSuccess shows "订单支付成功" with "确认", and tapping it dismisses the dialog, the same as before.

The comments on showResult, onDialogCreated and onClick need updating, since onClick's currently says confirm only closes the dialog. A test should pin down three things. After a failed result, the confirm text is "重新支付", and a click leaves the dialog showing with layout_item1 visible and layout_item2 gone, the title equal to the layout's, and the chosen box still checked. After a successful result, the click dismisses. The existing check that a fresh dialog reports success false still holds.

@@ -111,6 +111,7 @@
      * Fills the result panel in one of three ways: online success, offline success with its own
      * title and button text, or failure. It then animates the panel in. The success tip is shown
      * only on success and hidden on failure, so a retry after a failure does not leave stale text.
+     * On failure the confirm button is labelled as a retry and leads back to the selection panel.
      */
     private void showResult(boolean success, boolean isOffline) {
         this.success = success;
@@ -133,6 +134,7 @@
             iv_payment_result.setImageResource(R.mipmap.zhifushibai);
             tv_payment_result.setText("订单支付失败");
             tv_payment_result_tip.setText("请您重新尝试支付，如有问题请拨打" + getContext().getResources().getString(R.string.customer_phone));
+            btn_confirm.setText("重新支付");
             tv_payment_success_tip.setVisibility(View.GONE);
         }
 
@@ -220,15 +222,38 @@
 
     /**
      * Returns to the selection panel with the result panel hidden, and shows the amount with a
-     * yuan sign in front.
+     * yuan sign in front. The first call also remembers the title the layout gives the selection
+     * panel.
      */
     @Override
     protected void onDialogCreated() {
+        if (selectionTitle == null) {
+            selectionTitle = tv_title.getText();
+        }
         layout_item2.setVisibility(View.GONE);
         layout_item1.setVisibility(View.VISIBLE);
         tv_price.setText("￥" + NumberUtils.formatMoney(amount));
     }
 
+    /**
+     * Title of the selection panel as the layout sets it, kept so that a retry can put it back
+     * after showResult has replaced it.
+     */
+    private CharSequence selectionTitle;
+
+    /**
+     * Leaves the result panel after a failed payment and returns to the selection panel. The
+     * chosen method stays checked and submit stays enabled, so the user can pay again at once or
+     * pick another method.
+     */
+    private void backToSelection() {
+        layout_item2.setVisibility(View.GONE);
+        layout_item1.setVisibility(View.VISIBLE);
+        if (selectionTitle != null) {
+            tv_title.setText(selectionTitle);
+        }
+    }
+
     @Override
     protected int getAnimationStyle() {
         return R.style.Animation_DialogFragmentTranslate;
@@ -236,9 +261,9 @@
 
     /**
      * Each method row enables submit and sets its label: an offline row asks the user to read the
-     * transfer notes, the others read as a pay button. Submit starts the payment, and confirm only
-     * closes the dialog. tv_how_offline opens the same offline-order page that a successful
-     * offline request opens.
+     * transfer notes, the others read as a pay button. Submit starts the payment. Confirm closes
+     * the dialog after a success and returns to the selection panel after a failure.
+     * tv_how_offline opens the same offline-order page that a successful offline request opens.
      */
     @OnClick({R.id.view_close, R.id.ll_alipay, R.id.ll_offline_pay, R.id.ll_weixin_pay, R.id.btn_submit, R.id.btn_confirm, R.id.tv_how_offline})
     public void onClick(View v) {
@@ -265,7 +290,11 @@
                 initDialog();
                 break;
             case R.id.btn_confirm:
-                dismiss();
+                if (success) {
+                    dismiss();
+                } else {
+                    backToSelection();
+                }
                 break;
             case R.id.tv_how_offline:
                 Intent intent = new Intent(getContext(), TkWebPageTitleActivity.class);
